Follow and unfollow requests in FollowModel each carry their own full copy of the response handling. The two copies differ only in whether the published FollowStatus says followed or not, and in the retry message toasted when the request throws. Any change to how failures are reported has to be made twice, and the two actions can easily drift apart. Please have the outcome of both requests handled in one place. Callers must notice nothing: the published results, the toast texts and the signatures of follow and unfollow all stay as they are.

Both follow and unfollow end their request chain with an anonymous ResponseObserver<DataEntity, Any>, and the two objects are nearly identical. On success each sets followResult.value to a new FollowStatus for the given userId. On a fail response each toasts entity?.message, and on a thrown error each prints the stack trace and toasts a fixed text. Only two things really differ: the Boolean passed to FollowStatus, and the text in onError.

The cost is in maintenance, because nothing misbehaves today. If someone changes what onFail does for one request, the compiler does not remind them that the other request has its own copy. The comments have already split in this way. The note that entity may be null sits only in follow, and the note that failures keep the last FollowStatus sits only in unfollow, although each of them is true of both requests.

I want one named observer that takes the two differences as constructor arguments. FollowResultObserver receives the FollowStatus to publish on success and the message to show on a thrown error. Passing a ready FollowStatus rather than a userId and a separate Boolean keeps the constructor small, and a call site then reads as what will be published if the request succeeds. The class has to be an inner class because it writes to followResult, which belongs to the model. It can be private, since only the two request functions need it.

I considered going further and merging the whole chain, including subscribeOn and observeOn, into one helper that takes the request as a parameter. That would force me to spell out the return type of UserApi.follow and UserApi.unfollow, which the current code never names. It would save only two short lines per function, and the scheduler calls are easy to read where they are. A single function with a Boolean that selects both the API call and the message would also work, but it would put branches where there are now two straight paths. Sharing just the observer removes the real duplication and leaves each request readable from top to bottom.

Take follow("u1") as an example. At present a success publishes a FollowStatus with userId "u1" and followed true, built inside onSuccess. With the shared observer the same values are built when the observer is created and published in onSuccess. For unfollow("u1") the published pair is "u1" and false in both versions. If that unfollow request throws, the toast is "取消关注失败，请稍后重试。" before and after, and followResult is not touched.

Building the status earlier is the only shift in timing, and it is harmless. FollowStatus holds two read-only values that are already known when the function is called. Each call still creates its own observer and its own FollowStatus, so two requests never share an instance. A null userId still passes through unchanged, because FollowStatus accepts a nullable userId. A null entity in onFail still hands a null message to ToastUtil2.show, exactly as both copies do now, and I keep the comment that says so.

Callers need no change. Screens such as the fans list and the user center call follow and unfollow with one argument, and LiveStudioFragment also passes a second one, and both forms keep working because neither signature changes. The two comments about failures move to the shared class, where they cover both requests. No new import is needed, because the class uses only types that the two anonymous observers already use.

A test should pin down the two places where the requests differ, since swapped arguments are the most likely mistake here. A successful follow must publish followed true and a successful unfollow must publish false, each with the userId it was given. A thrown error must show the text that belongs to its own action. For both requests, a fail response and a thrown error must leave the previous value of followResult in place. Such a test probably needs a stand-in for UserApi and for the toast helper, as both are called directly.

@@ -62,6 +62,29 @@
     class FollowStatus(val userId: String?, val followed: Boolean)
 
     /**
+     * Handles the outcome of both follow and unfollow. Only a success changes the published state;
+     * failures keep the last FollowStatus in place.
+     */
+    private inner class FollowResultObserver(
+        private val successStatus: FollowStatus,
+        private val errorMessage: String
+    ) : ResponseObserver<DataEntity, Any>() {
+        override fun onSuccess(t: DataEntity) {
+            followResult.value = successStatus
+        }
+
+        // entity may be null, in which case a null message is passed to the toast.
+        override fun onFail(entity: FailResponse<Any>?) {
+            ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), entity?.message)
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), errorMessage)
+        }
+    }
+
+    /**
      * Although this is lazy per model, every FollowModel resolves to the same singleton. A result
      * written by one model therefore reaches observers registered through another.
      */
@@ -73,42 +96,13 @@
         UserApi.follow(userId, sourceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResponseObserver<DataEntity, Any>() {
-                override fun onSuccess(t: DataEntity) {
-                    followResult.value = FollowStatus(userId, true)
-                }
-
-                // entity may be null, in which case a null message is passed to the toast.
-                override fun onFail(entity: FailResponse<Any>?) {
-                    ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), entity?.message)
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), "关注失败，请稍后重试。")
-                }
-            })
+            .subscribe(FollowResultObserver(FollowStatus(userId, true), "关注失败，请稍后重试。"))
     }
 
     fun unfollow(userId: String?, sourceId: String? = null) {
         UserApi.unfollow(userId, sourceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResponseObserver<DataEntity, Any>() {
-                // Only a success changes the published state; failures keep the last FollowStatus
-                // in place.
-                override fun onSuccess(t: DataEntity) {
-                    followResult.value = FollowStatus(userId, false)
-                }
-
-                override fun onFail(entity: FailResponse<Any>?) {
-                    ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), entity?.message)
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), "取消关注失败，请稍后重试。")
-                }
-            })
+            .subscribe(FollowResultObserver(FollowStatus(userId, false), "取消关注失败，请稍后重试。"))
     }
 }
